A client's cookie jar has no upper bound. Every new name and path pair that a server sets for a domain is appended to that domain's list and kept for the life of the instance. Even cookies that have already expired stay there, and a named client's stored cookies carry this growth into the next session. A misbehaving or hostile site can therefore make the gateway hold, scan and send ever more cookies for one subscriber. We want an optional limit on how many cookies are kept per domain. Expired cookies should make way before live ones. With no limit configured, behaviour stays exactly as it is now.

Today `recordCookie` lowercases the cookie's domain and fetches or creates the `ArrayList` for that key in `cookieJar`. It then hands the list to `addOrReplaceCookie`. That method walks the list looking for an entry with the same path and name. If it finds one, it overwrites it in place with `cookieList.set(i, storedCookie)`. Otherwise it falls through to `cookieList.add(storedCookie)`, with no bound at all. Nothing anywhere removes entries except the `undoSession`/`undoPers` paths of `applyRelevantCookies`, and those only touch cookies matching the current request URL.

The comment in `applyCookiesForHost` states the other half of the problem. A non-positive max-age other than `Integer.MAX_VALUE` counts as expired, and such a cookie is not sent but stays in the jar. So a server that deletes cookies by setting max-age 0 leaves dead entries behind. A server that invents new names on each response makes the list grow on every hit. `applyCookiesForHost` walks the whole list on each request under the instance lock and then runs an O(n²) ordering pass over the matches. A large list costs real time per request.

I want a cap per domain key, kept as a public static beside `ignoreSecure` and `strongDomainChecking`. Those are plain statics assigned from configuration, so the proxylet can set this one the same way. Its default of 0 means no limit. That keeps every current path identical until someone configures it, and it does not depend on changing the proxylet here.

The limit is enforced at the single point where a list actually grows, which is the append at the end of `addOrReplaceCookie`. A replacement does not change the size, so it never triggers eviction. That is what we want: refreshing an existing cookie should not push out a neighbour. Putting the check in `addOrReplaceCookie` also covers loading. The constructor feeds each stored string through `recordCookie`, so a stored set that is larger than the limit is trimmed as it is read in. I extend the constructor comment to say so. `addOrReplaceCookie` is only called with the instance lock held, so the helper runs under the same lock and needs no extra synchronization.

For the choice of victim I use what the list already tells me. Entries are appended in arrival order and replaced in place, so index 0 is the earliest recorded cookie still present. An expired cookie is useless, so the helper first scans for one whose max-age is non-positive and not `Integer.MAX_VALUE`, using exactly the test `applyCookiesForHost` uses. Only if none exists does it drop index 0. I considered ranking by path depth or by remaining max-age. Max-age here is relative and never counts down, though, so it says nothing about freshness, and path depth says nothing about value. Arrival order is the honest signal. The helper loops while the size is at or above the limit rather than evicting once. That way a list which grew past a smaller limit, for example one that was loaded or filled before the setting was lowered, is brought back under it on the next append. The limit is read once into a local, so a concurrent change of the static cannot make the loop inconsistent.

One edge case needs a decision. If the incoming cookie is itself expired and would not replace anything, evicting a live cookie to store a dead one is pointless. In that case, with a limit set and the list full, the helper reports that there is no room, and the new cookie is simply not stored. With no limit, or with room left, it is stored as today. When `recordCookie` has just created the list, its size is 0, which is always below a positive limit. So the new list always gets the cookie, and the `put` never stores an empty list for a new key.

The limit applies per jar key, and ".example.com" and "example.com" are separate keys. A host can therefore end up with up to twice the limit across the host list and the dotted list that `applyCookiesForHost` merges. I accept that and describe the setting as per domain key. It matches how the jar is organized and keeps the check local.

Here is an example with the limit at 2. The "example.com" list holds A (path "/", max-age `Integer.MAX_VALUE`) and then B (path "/", max-age 3600), and a response sets C (path "/x", max-age 600). Under the present lines the list becomes A, B, C. Under the new lines no entry is expired, so A at index 0 is dropped and the list becomes B, C. If B instead had max-age 0, B is the one dropped and the list becomes A, C. If the incoming cookie were D with max-age 0 and a new name, the list stays A, B and D is not stored. If the response re-sets B with a new value, B is replaced in place and nothing is evicted.

Nothing else changes. `savePersistentCookies` still filters exactly as before and the stored string format is untouched. `applyCookiesForHost` is unchanged apart from its comment, which now says an expired cookie stays in the jar unless the limit evicts it. I also amend the class header so the cap is documented where the jar's structure is described. Each eviction and each refusal is traced at level 7 through `log`, like the other jar operations.

A test should set the limit to 2 and record three distinct cookies for one host through `recordAnyCookies`. It should then check through `applyRelevantCookies` that only the last two reach the Cookie header. It should check that an expired entry is evicted ahead of a live earlier one, that a replacement never evicts, and that an expired newcomer is refused when the list is full. It must reset the static to 0 afterwards, because the setting is shared across instances.

@@ -5,7 +5,9 @@
  * the instance itself; registration happens only when the static serializer is set. A named
  * instance loads its stored cookies from that serializer when it is built, and writes back the
  * ones with a positive, finite max-age when release drops the last reference. Inside an instance,
- * cookies are grouped by lowercased domain, and path plus name identify one cookie.
+ * cookies are grouped by lowercased domain, and path plus name identify one cookie. An optional
+ * limit bounds how many cookies one domain key may hold; expired cookies are evicted first, then
+ * the earliest recorded ones.
  */
 package alcatel.tess.hometop.gateways.proxylets.cookies;
 
@@ -64,6 +66,13 @@
 	 * Turns on the top-level-domain dot count in recordAnyCookies.
 	 */
 	public static boolean strongDomainChecking;		
+	/**
+	 * Greatest number of cookies kept under one domain key. When a new cookie would go beyond it,
+	 * an expired cookie is dropped first, or else the one recorded earliest; an expired newcomer
+	 * is then not stored at all. Zero or less means no limit.
+	 */
+	public static int maxCookiesPerDomain;
+
 	/**
 	 * Registry of shared instances: client id to instance, or an anonymous instance to itself.
 	 */
@@ -327,7 +336,8 @@
 			// the jar is empty by then.
 			persistAtOpen = (cookies.size() > 0);
 			// Each stored string goes through recordCookie, so entries with the same domain, path
-			// and name collapse into the last one.
+			// and name collapse into the last one, and the per-domain limit, when set, applies to
+			// them too.
 			for (int i=0; i<cookies.size(); i++)
 				recordCookie(CookieParser.parse((String) cookies.get(i)));
 		}
@@ -418,7 +428,38 @@
 				}
 			}
 		}
+		if (!makeRoom (cookieList, storedCookie))
+			return;
 		cookieList.add(storedCookie);
+	}
+
+	// lock is held
+	private boolean makeRoom (ArrayList cookieList, HttpCookie storedCookie) {
+		int max = maxCookiesPerDomain;
+		if (max <= 0 || cookieList.size() < max)
+			return true;
+		int age = storedCookie.getMaxAge();
+		// An expired cookie is not worth evicting a live one for.
+		if (age != Integer.MAX_VALUE && age <= 0) {
+			if (Traces.pxlet.isEnabled(7))
+				log (7, "expired cookie not stored, domain already holds " + max + " cookies: " + CookieParser.toString(storedCookie), null);
+			return false;
+		}
+		while (cookieList.size() >= max) {
+			// Entries are appended in arrival order, so index 0 is the earliest recorded one.
+			int victim = 0;
+			for (int i=0; i<cookieList.size(); i++) {
+				int age1 = ((HttpCookie) cookieList.get(i)).getMaxAge();
+				if (age1 != Integer.MAX_VALUE && age1 <= 0) {
+					victim = i;
+					break;
+				}
+			}
+			HttpCookie removed = (HttpCookie) cookieList.remove(victim);
+			if (Traces.pxlet.isEnabled(7))
+				log (7, "discarded cookie to respect the limit of " + max + " cookies per domain: " + CookieParser.toString(removed), null);
+		}
+		return true;
 	}
     
 	/**
@@ -467,7 +508,8 @@
 				int cookieAge = cookie.getMaxAge();
 
 				// A non-positive max-age other than Integer.MAX_VALUE counts as expired; such a
-				// cookie is not sent but stays in the jar.
+				// cookie is not sent but stays in the jar, unless the per-domain limit later
+				// evicts it.
 				if (cookieAge != Integer.MAX_VALUE && cookieAge <= 0) {
 					if (Traces.pxlet.isEnabled(7))
 						log (7, "Cookie expired and not added in http request: " + cookie, null);
